The view-original button is shared by every page of the media viewer, and a running download writes to it whichever image is on screen. If the user starts an original and swipes on, the next image shows a foreign percentage, its button ignores taps, and it fades away when the first download ends.

Each image should show only its own download state. Swiping away and back should bring back the current progress, several originals should be able to load side by side, and a refresh during the completion fade should leave the finished text alone. Labels and the three-second re-enable stay as they are.

There is one `viewBigImgTxt` for the whole pager, and its tag says which `MediaOperateParams` it stands for at any moment. The click listener reads that tag, disables the view, writes "正在下载..." and starts a download. From then on the download's messages no longer have any tie to the image. The progress message carries only a percentage, the error message carries a null object, and the completion message carries a position and a path that `onLoadComplete` never reads. Each handler method simply writes to the button.

The result is easy to follow with values. Image A is at 42% when the user swipes to image B, a type 1 item with a positive size. `updateMediaInfoByScroll` retags the button with B and writes "查看原图" plus the size, but it never touches the enabled flag, so B starts out with a dead button. The next progress message, with `arg1` at 43, then writes "43%" over B's label. When A completes, the button says "已完成", fades and goes to `GONE`, although B's original was never fetched.

The reverse direction is wrong too. While A is loading, any scroll frame on A writes the plain label back until the next progress message arrives. Progress therefore lives only in the text of a view that another method rewrites freely. That is the root cause: the state of a download has no home of its own.

So I give it one: a small `OriginalImgLoad` object per download, holding the save path, the last percentage and whether the watchdog has fired. The layout keeps these in a map keyed by save path, and every message carries its load as the message object. Handlers update the load first and touch the button only when the button currently stands for the same path.

I considered using the page position as the key, since the completion message already carries one. Position is a weak identity, because the adapter's list may be refreshed while a download runs, and the same slot could then mean something else. The save path is already what the listener checks for an existing file, and it is what the download is started with, so it identifies the result directly. Comparing params instances has a similar drawback if a refresh replaces them, which I can only call possible.

Blocking page changes or cancelling on swipe would also stop the mix-up, but both take something away from the user. Ignoring messages for other pages without remembering them would fix B and leave A with a plain label on return. Storing the state costs little more and solves both directions, and it lets a second original start while the first is still going.

The drawing of the button moves into `bindViewBigImgTxt`, which `updateMediaInfoByScroll` calls with the params, or with null when the button should be hidden. It sets the tag, the text and the enabled flag together. With A at 42%, returning to A gives "42%" and a disabled button, while B gets its own label and an enabled one. Passing null also clears the tag, so a button hidden by the binding never matches a path.

The fade needs care. Today `onAnimationEnd` hides the button unconditionally, so swiping during the fade can hide the next image's button. I check the path there as well. When the button moves to another item, the binding clears the animation after the tag has changed, so even if clearing triggers the end callback, the callback sees the new item and does nothing.

The opposite case is a refresh of the same item during its fade. `onLoadComplete` calls `updateMediaparamList(4)` immediately after starting the animation, and the pager adapter does call back into this layout to refresh its overlay. In the present lines such a refresh can put the plain label back over "已完成". With the new binding, an animation that exists and has not ended means the button is left alone, still disabled. If the refreshed item counts as original, the null binding hides the button at once, as the present branch does.

The adapter refresh itself has to run for every completion, on screen or not, because the finished image may belong to another page. It therefore moves out of the block that is now conditional. The load leaves the map at the start of `onLoadComplete` and in `onLoadError`, so a finished download cannot keep a button disabled later.

The watchdog becomes per download. Currently `removeDelayEnableMsg` clears every pending `MSG_DELAY_ENABLE`, so with two downloads running, progress on one would keep postponing the re-enable of the other. `Handler.removeMessages` with an object matches by reference, which is why the load itself is the token and not the path string: two equal paths need not be the same instance. When the timer fires it marks the load as stalled, and that survives swiping, so a stalled image comes back tappable with its last text.

A tap on a stalled image starts the helper again, as it does now. I reuse the existing load for that path and reset its progress and stalled flag, so listeners from both attempts feed one state. If one attempt fails, the load is dropped, and a late percentage for it is ignored because the map no longer holds it. The already-existing file skips the map entirely and sends a fresh load straight to completion.

Threading stays simple. The download callbacks only build messages and arm or cancel timers, and all changes to the map and to the fields of a load happen in the click listener, the handler methods or `exit`. No locking is needed as long as views are used on the looper that built the layout. `exit` also empties the map: it throws away pending completion messages, and a load whose completion was discarded would otherwise look unfinished for good if the layout were used again.

A test should start a download on one type 1 item, move to another, deliver a progress message, and assert that the second label and its enabled flag are untouched, then return and find the percentage. It should also complete the first while the second is shown, and expect the second button to remain visible and the adapter refresh to happen. A third case arms two watchdogs and checks that progress on one does not postpone the other, and a fourth swipes away in the middle of a fade. The failure text on the shown image should still be "查看原图" without a size, since I keep that line as it is.

@@ -57,7 +57,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +110,12 @@
      * thread. Download callbacks post here instead of touching views directly.
      */
     private Handler handler;
+
+    /**
+     * Original-image downloads that have neither completed nor failed, keyed by save path. Only
+     * the click listener, the handler methods and exit touch it, never the download callbacks.
+     */
+    private final Map<String, OriginalImgLoad> originalImgLoads = new HashMap<>();
 
     public MediaViewerLayout(Context context) {
         super(context);
@@ -165,13 +173,15 @@
     }
 
     /**
-     * Shows the completion text and fades the button out with R.anim.hide. It re-enables and
-     * removes the button only when the fade ends, so the button stays disabled during the fade.
-     * The adapter is then asked to refresh with argument 4. The message's object and args are not
-     * read here.
+     * The message's object is the finished load. If the button still stands for that image, it
+     * shows the completion text and fades out with R.anim.hide. It is re-enabled and removed only
+     * when the fade ends, so it stays disabled during the fade. The adapter is asked to refresh
+     * with argument 4 in every case, because the finished image may be on another page.
      */
     private void onLoadComplete(final Message msg) {
-        if(viewBigImgTxt != null) {
+        final OriginalImgLoad load = (OriginalImgLoad) msg.obj;
+        originalImgLoads.remove(load.savePath);
+        if(isOnViewBigImgTxt(load.savePath)) {
             viewBigImgTxt.setText("已完成");
             Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -182,8 +192,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewBigImgTxt.setEnabled(true);
-                    viewBigImgTxt.setVisibility(GONE);
+                    // The pager may have moved on during the fade; the button then belongs to
+                    // another image and must stay as it is.
+                    if(isOnViewBigImgTxt(load.savePath)) {
+                        viewBigImgTxt.setEnabled(true);
+                        viewBigImgTxt.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -192,8 +206,8 @@
                 }
             });
             viewBigImgTxt.startAnimation(hideAnimation);
-            pagerAdapter.updateMediaparamList(4);
-        }
+        }
+        pagerAdapter.updateMediaparamList(4);
     }
 
     /**
@@ -587,28 +601,39 @@
 
     /**
      * arg1 carries the percentage, already limited to the range 0 to 100 by the progress callback.
+     * It is stored in the load, so it can be shown again when the user swipes back to the image.
      */
     private void onLoadProgressUpdate(Message msg) {
-        if(viewBigImgTxt != null) {
-            viewBigImgTxt.setText(msg.arg1+"%");
-        }
-    }
-
-    /**
-     * Fired by the watchdog. It makes the button tappable again while its text still shows the
-     * last progress.
+        OriginalImgLoad load = (OriginalImgLoad) msg.obj;
+        if(originalImgLoads.get(load.savePath) != load) {//已完成或已失败
+            return;
+        }
+        load.progress = msg.arg1;
+        if(isOnViewBigImgTxt(load.savePath)) {
+            viewBigImgTxt.setText(load.getDesc());
+        }
+    }
+
+    /**
+     * Fired by the watchdog of one load. It makes the button tappable again for that image while
+     * its text still shows the last progress.
      */
     private void onDelayEnable(Message msg) {
-        if(viewBigImgTxt != null) {
+        OriginalImgLoad load = (OriginalImgLoad) msg.obj;
+        load.stalled = true;
+        if(isOnViewBigImgTxt(load.savePath)) {
             viewBigImgTxt.setEnabled(true);
         }
     }
 
     /**
-     * Restores the original label and makes the button tappable again after a failed download.
+     * Forgets the failed load. If its image is shown, the original label comes back and the button
+     * is tappable again.
      */
     private void onLoadError(Message msg) {
-        if(viewBigImgTxt != null) {
+        OriginalImgLoad load = (OriginalImgLoad) msg.obj;
+        originalImgLoads.remove(load.savePath);
+        if(isOnViewBigImgTxt(load.savePath)) {
             viewBigImgTxt.setText("查看原图");
             viewBigImgTxt.setEnabled(true);
         }
@@ -669,36 +694,37 @@
             if (TextUtils.isEmpty(savePath)) {
                 return;
             }
-            // Stays disabled until completion, an error or the three-second watchdog, so repeated
-            // taps cannot start a second download meanwhile.
+            // For this image the button stays disabled until completion, an error or the
+            // three-second watchdog, so repeated taps cannot start a second download meanwhile.
+            // Other images keep their own state.
             v.setEnabled(false);
             //若已存在，跳过下载动画
             if (FileUtils.isFileExist(savePath, true)) {
-                // The file already exists, so completion is signalled at once with only the path;
-                // arg1 stays 0.
-                Message.obtain(handler, MSG_LOAD_COMPLETE, savePath).sendToTarget();
+                // The file already exists, so completion is signalled at once with a load that is
+                // never tracked.
+                Message.obtain(handler, MSG_LOAD_COMPLETE, new OriginalImgLoad(savePath)).sendToTarget();
                 return;
             }
 
             //使用的时统一下载
-            final int position = pagerAdapter.curPosition;
-            ((TextView) v).setText("正在下载...");
+            final OriginalImgLoad load = beginOriginalImgLoad(savePath);
+            ((TextView) v).setText(load.getDesc());
             // Armed before the first progress callback so a download that never reports still
             // re-enables the button.
-            sendDelayEnableMsg();
+            sendDelayEnableMsg(load);
             FileDownloadHelper.startUnifyLoadTask(bigImgUrl, savePath, 10, new FileDownloadListenerAdapter(){
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.progress(task, soFarBytes, totalBytes);
                     // 这里需要优化效率
-                    sendDelayEnableMsg();
+                    sendDelayEnableMsg(load);
                     // curProgress comes from the listener adapter. The watchdog is pushed back
                     // before this check, so even ignored values count as activity.
                     if (curProgress > 100 || curProgress < 0) {
                         return;
                     }
                     Log.d(TAG,"progress soFarBytes="+soFarBytes+",totalBytes="+totalBytes+",curProgress="+curProgress);
-                    Message.obtain(handler, MSG_LOADING_PROGRESS, curProgress, 0).sendToTarget();
+                    Message.obtain(handler, MSG_LOADING_PROGRESS, curProgress, 0, load).sendToTarget();
                 }
 
                 @Override
@@ -706,15 +732,15 @@
                     super.completed(task);
                     // Cancels the watchdog so it cannot re-enable the button after the completion
                     // fade has started.
-                    removeDelayEnableMsg();
-                    Message.obtain(handler, MSG_LOAD_COMPLETE, position , -1, savePath).sendToTarget();
+                    removeDelayEnableMsg(load);
+                    Message.obtain(handler, MSG_LOAD_COMPLETE, load).sendToTarget();
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
-                    removeDelayEnableMsg();
-                    Message.obtain(handler, MSG_LOAD_ERROR, null).sendToTarget();
+                    removeDelayEnableMsg(load);
+                    Message.obtain(handler, MSG_LOAD_ERROR, load).sendToTarget();
                 }
             });
         });
@@ -723,18 +749,38 @@
         downloadImg.setOnClickListener(v -> onDownloadMedia());
     }
 
-    private void removeDelayEnableMsg() {
+    /**
+     * Returns the tracked load for the path, or starts tracking one. A stalled load that is tapped
+     * again is reused, so the listeners of both attempts feed the same state.
+     */
+    private OriginalImgLoad beginOriginalImgLoad(String savePath) {
+        OriginalImgLoad load = originalImgLoads.get(savePath);
+        if(load == null) {
+            load = new OriginalImgLoad(savePath);
+            originalImgLoads.put(savePath, load);
+        }
+        load.progress = -1;
+        load.stalled = false;
+        return load;
+    }
+
+    /**
+     * Cancels the watchdog of this load only. The handler matches the object by reference, which
+     * is why the load itself is the token and not its path.
+     */
+    private void removeDelayEnableMsg(OriginalImgLoad load) {
         if(handler != null) {
-            handler.removeMessages(MSG_DELAY_ENABLE);
-        }
-    }
-    /**
-     * Replaces any pending watchdog, so the three-second window restarts from the latest call.
-     */
-    private void sendDelayEnableMsg() {
-        removeDelayEnableMsg();
+            handler.removeMessages(MSG_DELAY_ENABLE, load);
+        }
+    }
+    /**
+     * Replaces the pending watchdog of this load, so its three-second window restarts from the
+     * latest call.
+     */
+    private void sendDelayEnableMsg(OriginalImgLoad load) {
+        removeDelayEnableMsg(load);
         if(handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_DELAY_ENABLE, 3*1000);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_DELAY_ENABLE, load), 3*1000);
         }
     }
 
@@ -749,37 +795,75 @@
     }
 
     /**
+     * Whether the view-original button currently stands for the image with this save path.
+     */
+    private boolean isOnViewBigImgTxt(String savePath) {
+        Object tag = viewBigImgTxt.getTag();
+        return tag instanceof MediaOperateParams
+                && TextUtils.equals(savePath, ((MediaOperateParams) tag).getMediaSavePath());
+    }
+
+    /**
+     * Makes the view-original button stand for the given item, or hides it for null. A running
+     * download of the item decides text and enabled state; without one the button is tappable and
+     * shows the label, with the size when it is positive.
+     */
+    private void bindViewBigImgTxt(MediaOperateParams params) {
+        boolean sameItem = params != null && isOnViewBigImgTxt(params.getMediaSavePath());
+        viewBigImgTxt.setTag(params);
+        if (!sameItem) {
+            // Stops the completion fade of the previous image. The tag is already changed, so the
+            // end callback of that fade leaves the button alone.
+            viewBigImgTxt.clearAnimation();
+        }
+        if (params == null) {
+            viewBigImgTxt.setVisibility(GONE);
+            return;
+        }
+        Animation fade = viewBigImgTxt.getAnimation();
+        if (fade != null && !fade.hasEnded()) {
+            // This image has just completed; the fade hides the button when it ends.
+            return;
+        }
+        viewBigImgTxt.setVisibility(VISIBLE);
+        OriginalImgLoad load = originalImgLoads.get(params.getMediaSavePath());
+        if (load != null) {
+            viewBigImgTxt.setText(load.getDesc());
+        } else {
+            long mediaSize = params.getMediaSize();
+            StringBuilder sizeTxt = new StringBuilder();
+            sizeTxt.append("查看原图");
+            if (mediaSize > 0) {
+                sizeTxt.append("(").append(FileUtils.getFileSizeDesc("#",mediaSize, true)).append(")");
+            }
+            viewBigImgTxt.setText(sizeTxt.toString());
+        }
+        viewBigImgTxt.setEnabled(load == null || load.stalled);
+        // After layout, the current width becomes the minimum, so later shorter texts such as
+        // percentages do not shrink the button.
+        viewBigImgTxt.post(() -> viewBigImgTxt.setMinWidth(viewBigImgTxt.getWidth()));
+    }
+
+    /**
      * Precondition: position must index mediaParamsList. Custom params hide both buttons. Type 1
      * shows the save button, and also the view-original button unless the item is original or in
-     * big mode; that button is tagged with the params and shows the size when it is positive.
-     * Other types hide both buttons.
+     * big mode. Other types hide both buttons.
      */
     private void updateMediaInfoByScroll(int position) {
         MediaOperateParams mediaOperateParams = pagerAdapter.mediaParamsList.get(position);
         if (mediaOperateParams instanceof MediaCustomOperateParams) {
                 downloadImg.setVisibility(GONE);
-                viewBigImgTxt.setVisibility(GONE);
+                bindViewBigImgTxt(null);
         }else if(mediaOperateParams.getMediaType() == 1) {
             downloadImg.setVisibility(VISIBLE);
             if (!mediaOperateParams.isOriginalImg() && !mediaOperateParams.isBigMode()) {
-                viewBigImgTxt.setVisibility(VISIBLE);
-                viewBigImgTxt.setTag(mediaOperateParams);
-                long mediaSize = mediaOperateParams.getMediaSize();
-                StringBuilder sizeTxt = new StringBuilder();
-                sizeTxt.append("查看原图");
-                if (mediaSize > 0) {
-                    sizeTxt.append("(").append(FileUtils.getFileSizeDesc("#",mediaSize, true)).append(")");
-                }
-                viewBigImgTxt.setText(sizeTxt.toString());
-                // After layout, the current width becomes the minimum, so later shorter texts such
-                // as percentages do not shrink the button.
-                viewBigImgTxt.post(() -> viewBigImgTxt.setMinWidth(viewBigImgTxt.getWidth()));
+                bindViewBigImgTxt(mediaOperateParams);
             } else {
-                viewBigImgTxt.setVisibility(GONE);
+                bindViewBigImgTxt(null);
             }
         } else {
             downloadImg.setVisibility(GONE);
-            viewBigImgTxt.setVisibility(GONE);
+            bindViewBigImgTxt(null);
         }
         if (isSelectMode){
             mediaCheckLayout.setVisibility(VISIBLE);
@@ -877,7 +961,7 @@
 
     /**
      * Drops every pending handler message, so no queued update touches the views after the viewer
-     * closes, then clears the adapter.
+     * closes, then forgets the tracked downloads and clears the adapter.
      */
     public void exit() {
         if(handler != null) {
@@ -886,6 +970,7 @@
             handler.removeMessages(MSG_DELAY_ENABLE);
             handler.removeMessages(MSG_LOAD_ERROR);
         }
+        originalImgLoads.clear();
         pagerAdapter.clear();
     }
 
@@ -931,6 +1016,30 @@
     }
 
     /**
+     * State of one original-image download. It travels as the object of every download message, so
+     * each message can be matched with the image it belongs to.
+     */
+    private static final class OriginalImgLoad {
+        private final String savePath;
+        /**
+         * Last reported percentage, or -1 before the first report.
+         */
+        private int progress = -1;
+        /**
+         * Set by the watchdog; the button is tappable again although the load is still tracked.
+         */
+        private boolean stalled;
+
+        private OriginalImgLoad(String savePath) {
+            this.savePath = savePath;
+        }
+
+        private String getDesc() {
+            return progress < 0 ? "正在下载..." : progress + "%";
+        }
+    }
+
+    /**
      * onBgColorChange receives a black colour with its alpha in the top byte. onMoveEnd is called
      * only after an exit animation ends, not after a spring-back.
      */
